The side menu reads the cached user only once, when its views are built. If the user changes their nickname or mobile number and comes back, the menu keeps showing the old values until its views are rebuilt. The line is also built by plain concatenation, so a user without a nickname sees a meaningless first line (or the text "null") above the number.

The menu should show the current cached nickname and mobile whenever it comes back into view. The main activity should be able to ask it to refresh after a profile change. A missing nickname or number should collapse to a single clean line.

Today the menu fills its user line in exactly one place. At the end of initViews it fetches the user from GlobalValueManager, stores it in mUser, and sets tvUserName to the nickname, a newline and the mobile number. The comment right above those lines admits the consequence: later changes to the nickname or mobile only show once the views are rebuilt.

The menu is created once by the main activity, which keeps it in a field, so in practice its views are probably built once per activity lifetime. Anything that updates the cached user after that leaves the menu showing stale data. The obvious case is editing personal info, which both the user-name row and the settings row open. This is the gap I want to close.

The second weakness sits in the same line. The text is built with plain string concatenation. If getNickname returns null, Java turns it into the literal text "null". With a nickname of null and a mobile of 13800000000, the menu currently shows "null" on the first line and the number on the second. With an empty nickname it shows a blank first line above the number. Neither is something a user should see.

I considered keeping the single read and rebuilding the whole fragment from the activity when the profile changes. That is heavy-handed, and it lives outside this class. The simpler fix is to move the read-and-display step into one public method, refreshUserInfo, and call it from the points where the menu becomes visible again. initViews calls it for the first fill. onResume calls it, so that returning from another activity, such as the logout dialog started from the logout row, re-reads the user. onHiddenChanged calls it when the fragment becomes shown again, in case the activity hides and shows the menu through fragment transactions. Because the method is public, the main activity can also call it directly after a profile save. That matters, because while a sliding menu stays attached and resumed, neither lifecycle callback fires on its own.

refreshUserInfo can be called from outside, and onResume can in principle run before initViews has set up tvUserName, depending on how BaseFragment orders things. So the method returns early when tvUserName is still null. I am not treating mUser itself as possibly null. The present code dereferences it unconditionally, and I keep that assumption so this change does not quietly alter what happens when no user is cached.

The formatting moves into a small private helper, buildUserText, which uses TextUtils.isEmpty on both parts. Nickname and mobile are concatenated as strings today, so they are probably String-typed accessors; TextUtils.isEmpty accepts any CharSequence and treats null and "" the same.

The rules are simple. With both present, the result is exactly what the menu shows today: nickname, newline, mobile. With the nickname missing, only the mobile is shown. With the mobile missing, only the nickname is shown. With both missing, the text is empty. For nickname "Tom" and mobile "13800000000", the old and new code both show "Tom" over "13800000000". For a null nickname with that mobile, the old code shows "null" over the number and the new code shows just "13800000000".

The existing two-line layout is deliberate, so I do not want to change it for the normal case. Only the degenerate cases collapse to one line.

The onClick handling stays as it is. Every row still builds a fresh fragment and hands it to mActivity.replaceContent, and logout still starts ExitActivity without replacing content. Nothing about navigation depends on the user text. mUser is still assigned on every refresh, so anything else in the class that reads it now sees the fresh value rather than the first one.

The change needs an import of android.text.TextUtils, placed alphabetically between the support Fragment import and android.view.View. The comment in initViews that says the user is read once becomes false and has to go. initViews now just delegates to refreshUserInfo. The class header comment also describes the menu as showing the cached nickname and mobile on two lines, so I update it to mention the refresh points and the single-line fallback. The caller that constructs the menu with new MenuFragment() keeps compiling unchanged, because the constructor and existing members are untouched and refreshUserInfo is purely additive.

A test should check four things. First, buildUserText produces the two-line form when both parts are present, and each single-part form when the other is null or empty. Second, refreshUserInfo before initViews is a harmless no-op. Third, after the cached user is changed and onResume runs, tvUserName shows the new nickname. Fourth, onHiddenChanged with hidden set to false triggers the same re-read, while hidden set to true leaves the text alone.

@@ -1,5 +1,7 @@
 /*
- * Side menu that shows the cached user's nickname and mobile number on two lines. Each row click
+ * Side menu that shows the cached user's nickname and mobile number on two lines (one line when
+ * either is missing). The user is re-read whenever the menu resumes or is shown again, and the
+ * activity may call refreshUserInfo after changing the profile. Each row click
  * builds a new fragment and hands it to FlowMainActivity.replaceContent. The logout row starts
  * ExitActivity instead.
  */
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,21 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 重新读取用户信息,返回时显示最新的昵称和手机号
+		refreshUserInfo();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshUserInfo();
+		}
+	}
+	
+	@Override
 	protected int getLayout() {
 		return R.layout.fragment_menu;
 	}
@@ -62,10 +80,32 @@
 		llLogout.setOnClickListener(this);
 		llSet.setOnClickListener(this);
 		
-		// The user is read once when the views are built, so later changes to the nickname or
-		// mobile show only after the views are rebuilt.
+		refreshUserInfo();
+	}
+	
+	/**
+	 * Re-reads the cached user and updates the name line. Does nothing until initViews has
+	 * built the views, so it is safe to call at any point of the lifecycle.
+	 */
+	public void refreshUserInfo() {
+		if (tvUserName == null) {
+			return;
+		}
 		mUser = GlobalValueManager.getInstance(mContext).getUser();
-		tvUserName.setText(mUser.getNickname() + "\n" + mUser.getUsermobile());
+		tvUserName.setText(buildUserText(mUser));
+	}
+	
+	// 昵称和手机号都有时分两行显示,缺少其中一项时只显示另一项
+	private String buildUserText(User user) {
+		String nickname = user.getNickname();
+		String mobile = user.getUsermobile();
+		if (TextUtils.isEmpty(nickname)) {
+			return TextUtils.isEmpty(mobile) ? "" : mobile;
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			return nickname;
+		}
+		return nickname + "\n" + mobile;
 	}
 
 	@Override
